The page menu bar gives no trace of what it does. A refresh, next or previous click with no owner view is dropped silently. An upload or download click either starts a login or starts a file transfer, and nothing records which one happened. OpScxzBtn quietly does nothing even though the screen calls it to show or hide the upload and download buttons.

When a click on this bar seems to do nothing, it should be possible to see which control was hit and where the click went.

Every click on the bar goes through ProcessBtnClick, which switches on the view id. For refresh, next and previous it sends one of three fixed notification codes (268488710, 268488711, 268488712) to mViewOwner, but only when the owner is not null. With no owner there is no else branch, so the click vanishes. The upload and download case reads GetXtState(1) from the root view. At 0 it builds a bundle with loginaction 3 or 4 and starts TM_LOGIN. Otherwise it calls UpDownZxgFile with 1 or 0. Neither outcome leaves a mark. Any id the switch does not know falls into a bare default and is ignored.

OpScxzBtn has an empty body. The owning screen calls it with true and with false, so the caller plainly expects the upload and download buttons to appear and disappear. They never will, because the constructor adds only refresh, next, previous and the page label to mlayout. mBtnUpFile and mBtnDownFile are built, given ids and listeners, and then never attached. That is the first thing anyone chasing "the upload button never shows" needs to know, and today the code says nothing about it.

I want log output at exactly those decision points, using android.util.Log under one TAG for the class. The class already depends on the Android SDK throughout, so this needs no new library, only the import. Log.d covers routine flow, Log.i marks which branch the upload/download click takes, and Log.w covers drops and unknown ids. I am not adding guards or changing what gets sent. The owner-null path still sends nothing, the login path still starts TM_LOGIN with the same bundle, and the transfer path still passes the same argument.

Raw ids like 1 or 5 make poor log text, so I add a small private static helper, BtnName. It maps the six TDXPMMENUBAR_ ids to readable names (refresh, next, prev, page, upload, download) and falls back to "unknown(" + id + ")". It lives with ProcessBtnClick because that is the only place that needs it. I considered logging inside each anonymous OnClickListener instead. But all five listeners already funnel into ProcessBtnClick, so one entry log there covers every button without repeating it five times.

In the constructor, right after mViewOwner is assigned, I log the HRate, the scaled BTN_WIDTH and GetCtrlHeight. Those values size every control on the bar, and a bar that looks cramped or clipped is usually explained by them. If the owner passed in is null, I warn once at that point that refresh, next and previous clicks will not be delivered. That way the cause shows up before any click does.

One structural point has to change along with the logging. The upload/download case block ends with its closing brace and then falls straight into default with no break. Today that is harmless, because default only breaks. Once default logs "unhandled view id", every upload or download click would also report itself as unhandled, which would be wrong and misleading. So the case gets its own break, and default then fires only for ids the switch does not know. The behaviour of the known cases does not change.

I also read GetXtState(1) once into a local, nXtState, so the logged value is the same one the branch tested. The present code calls it only once as well, so the number of calls to the root view stays the same. The login log reads the loginaction back from the bundle after it is set, so the message cannot drift from what is actually passed to TM_LOGIN. The comments above the branch about state 0 and the 3/4 and 1/0 values stay accurate as they are.

Two examples. Say the bar is built with a null owner and the user taps next. Today ProcessBtnClick skips the SendNotify and nothing at all happens. Afterwards the log shows "ProcessBtnClick: next (id=2)" followed by a warning that notify 268488711 was dropped because there is no owner view. Now say a download click arrives while GetXtState(1) returns 2. Today UpDownZxgFile(0) is called silently. Afterwards "download: XtState=2, calling UpDownZxgFile(0)" precedes the same call. At state 0 the same click logs that it is starting TM_LOGIN with loginaction=4.

For OpScxzBtn I add a debug line saying the call is ignored because the upload and download buttons are not attached to the layout. I leave the body otherwise empty. Actually attaching and toggling those buttons is a layout decision, not a diagnostics one. The screen probably relies on the bar looking as it does today. The message records the gap without changing the look.

A test should pin down a few things. With a null owner, a click on refresh, next or previous sends nothing and logs a warning. An upload click at XtState 0 starts TM_LOGIN with loginaction 3, and a download click starts it with 4. At a non-zero state, UpDownZxgFile gets 1 for upload and 0 for download. Neither upload nor download reaches the default branch any more. BtnName returns the unknown form for an id outside 1 to 6.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,6 +48,7 @@
 	protected UIViewBase    mViewOwner 					= null;    //控件拥有者
 	protected RelativeLayout mlayout    				= null;
 	protected JyFuncManage  mJyManage                	= null;
+	private static final String TAG						= "tdxPmMenuBar";
 	public tdxPmMenuBar(Context context,UIViewBase OwnerVIew) 
 	{
 		super(context);
@@ -57,6 +59,11 @@
 		mJyManage = new JyFuncManage(context);
 		
 		mViewOwner = OwnerVIew;
+		Log.d(TAG, "init: HRate=" + myApp.GetHRate() + ", BTN_WIDTH=" + BTN_WIDTH + ", CtrlHeight=" + myApp.GetCtrlHeight());
+		if(mViewOwner == null)
+		{
+			Log.w(TAG, "init: no owner view, refresh/next/prev clicks will not be delivered");
+		}
 		
 		RelativeLayout.LayoutParams LP_BtnFresh = new RelativeLayout.LayoutParams(BTN_WIDTH,myApp.GetCtrlHeight());
 		LP_BtnFresh.setMargins(5, 3, 1, 3);  //margins
@@ -175,6 +182,7 @@
 	
 	public void OpScxzBtn(boolean bShow)
 	{
+		Log.d(TAG, "OpScxzBtn(" + bShow + ") ignored: upload/download buttons are not attached to the layout");
 	}
 	
 	/**
@@ -184,12 +192,17 @@
 	private void ProcessBtnClick(View v)
 	{
 		int nId = v.getId();
+		Log.d(TAG, "ProcessBtnClick: " + BtnName(nId) + " (id=" + nId + ")");
 		switch (nId) 
 		{
 			case TDXPMMENUBAR_FRESH://刷新
 				if(mViewOwner != null)
 				{
 					mViewOwner.SendNotify(268488710,0,0,0);
+				}
+				else
+				{
+					Log.w(TAG, "refresh: no owner view, notify 268488710 dropped");
 				}
 				break;
 			case TDXPMMENUBAR_NEXT://下一页:
@@ -197,12 +210,20 @@
 				{
 					mViewOwner.SendNotify(268488711,0,0,0);
 				}
+				else
+				{
+					Log.w(TAG, "next: no owner view, notify 268488711 dropped");
+				}
 				break;
 			case TDXPMMENUBAR_PREV://上一页:
 				if(mViewOwner != null)
 				{
 					mViewOwner.SendNotify(268488712,0,0,0);
 				}
+				else
+				{
+					Log.w(TAG, "prev: no owner view, notify 268488712 dropped");
+				}
 				break;
 			case TDXPMMENUBAR_SCWJ:
 			case TDXPMMENUBAR_XZWJ:
@@ -210,18 +231,21 @@
 				// A GetXtState(1) of 0 is treated as not logged in: a TM_LOGIN action starts with
 				// loginaction 3 for upload or 4 for download in the bundle, and no transfer begins
 				// from here in that case.
-				if(myApp.GetRootView().GetXtState(1) == 0) //登陆状态否
+				int nXtState = myApp.GetRootView().GetXtState(1);
+				if(nXtState == 0) //登陆状态否
 				{
 					Bundle bundle = new Bundle();
 					if (nId == TDXPMMENUBAR_SCWJ)
 						bundle.putInt("loginaction", 3);
 					else
 						bundle.putInt("loginaction", 4);
+					Log.i(TAG, BtnName(nId) + ": not logged in, starting TM_LOGIN with loginaction=" + bundle.getInt("loginaction"));
 					mJyManage.ProcessJyAction("TM_LOGIN", null, bundle);
 				}
 				else
 				{
 					// When logged in, UpDownZxgFile receives 1 for upload and 0 for download.
+					Log.i(TAG, BtnName(nId) + ": XtState=" + nXtState + ", calling UpDownZxgFile(" + (nId == TDXPMMENUBAR_SCWJ ? 1 : 0) + ")");
 					if (nId == TDXPMMENUBAR_SCWJ)
 					{
 						myApp.GetRootView().UpDownZxgFile(1);
@@ -232,8 +256,25 @@
 					}
 				}
 			}
+			break;
 		default:
+			Log.w(TAG, "ProcessBtnClick: unhandled view id " + nId);
 			break;
 		}
 	}
+	
+	// Readable name of a control id, used only in log messages.
+	private static String BtnName(int nId)
+	{
+		switch (nId)
+		{
+			case TDXPMMENUBAR_FRESH:	return "refresh";
+			case TDXPMMENUBAR_NEXT:		return "next";
+			case TDXPMMENUBAR_PREV:		return "prev";
+			case TDXPMMENUBAR_PAGE:		return "page";
+			case TDXPMMENUBAR_SCWJ:		return "upload";
+			case TDXPMMENUBAR_XZWJ:		return "download";
+			default:					return "unknown(" + nId + ")";
+		}
+	}
 }
